The radar always draws a climb or descent arrow beside a blip once its vertical speed reaches 100 in either direction. That cut-off is written into the drawing code three times over, once for each blip symbol, and a caller has no way to change it. Feeds that report vertical speed in other units or scales, or screens that should only flag strong climbs and descents, cannot use the view as it is. Callers should be able to choose the cut-off when they create the view. Existing callers should keep today's 100, and values that make no sense should be rejected.

The view draws each blip in one of three styles. A close, near-level blip gets a yellow circle, a near-level blip within 6 units gets a filled diamond, and anything else gets a hollow diamond. All three styles then run the same arrow code. The paint switches to STROKE at width 3. If `vertical >= 100`, a 24-pixel shaft goes 28 pixels right of the blip centre with a head pointing up. If `vertical <= -100`, the head points down. The paint then goes back to FILL_AND_STROKE at width 1. Any value strictly between -100 and 100 gets no arrow.

The number 100 is the only thing that decides whether an arrow appears, and it sits in six comparisons across three copies of the block. No field, constructor argument or setter feeds it. The constructor takes the pixel size, range, list, azimuth and north-up flag and nothing more, so the arrow rule is fixed for every caller. Entry 4 of each aircraft list is only documented as "vertical speed", with no unit. A source that reports feet per minute, metres per second or hundreds of feet would need a very different threshold. A display that should only mark brisk climbs would need a larger one.

I want the threshold to be a constructor option with 100 as the default. The view holds all of its inputs as fields that are set once in the constructor and then read in onDraw. Storing one more value there fits that pattern, and no setter is needed. The current call site builds the view with seven arguments. That constructor stays and hands 100 to a new eight-argument constructor, so the call site compiles and draws exactly what it draws today. The new constructor does the real work: it calls `super(context)`, checks and stores the threshold, and then runs the existing body unchanged, north-up branch included.

The field is a double because `vertical` is already a double, unboxed from the list. An int threshold would make a caller round values such as 2.5 m/s for no good reason. The default is passed as the literal 100, which widens to 100.0. Each comparison then becomes `vertical >= verticalThreshold` and `vertical <= -verticalThreshold`. Those are the same tests as before with the number swapped out, so at the default every blip gets exactly the arrow it gets now.

I could simply edit all six comparisons in place. But the three blocks are identical apart from their surroundings, and editing six spots invites one of them drifting later. They also read and restore the same paint state. So I am moving the block into one private method that takes the canvas, the paint, the blip centre as `x0 + x` and `y0 + y`, the vertical value and `tri_length`. The method sets STROKE and width 3 on entry and FILL_AND_STROKE and width 1 on exit, just as each copy does now. The coordinates become `cx + 12 + 16` and `cy ± 12`, the same integer sums as before, so every arrow lands on the same pixels.

I checked the paint state around each call. In the yellow-circle case, the text code after the arrow sets text align and size but relies on stroke width 1 and FILL_AND_STROKE. The helper leaves the paint in exactly that state. In the two diamond cases, the reset is the last thing before the branch closes, and the helper also ends with it. The colour is untouched by the helper, so the yellow arrow for a close blip stays yellow. The loop still resets the colour to white afterwards.

The comment in the yellow case that spells out "strictly between -100 and 100" would become false for any caller who picks a different threshold. I am moving that explanation into the helper's javadoc, phrased in terms of the threshold. The call site keeps only the existing `//up down` marker. The class header describes the symbols but says nothing about arrows, so I am adding a sentence there naming the arrow rule and its default of 100.

A threshold of zero or less is unsafe here. At 0, `vertical >= 0` holds for level traffic, so every level blip would get an up arrow. A negative threshold would put up arrows on gentle descents. NaN makes both comparisons false and silently hides every arrow. The new constructor therefore throws IllegalArgumentException unless the value is greater than zero. I write the check as `!(verticalThreshold > 0)` so that it also catches NaN.

Positive infinity passes the check. The helper would then draw an arrow only for a vertical value of positive or negative infinity. That is a coherent, if odd, way to turn arrows off, and I see no reason to forbid it.

Here is an example under today's code. A blip with vertical speed 250 gets an up arrow, -80 gets none, and -100 gets a down arrow, because the comparison is inclusive.

Under the new code with the seven-argument constructor, those same three blips give the same results. With a threshold of 500, the 250 blip gets no arrow, and the -100 blip gets no arrow either. A blip at exactly 500 gets an up arrow and one at -500 gets a down arrow, because the bounds are still inclusive. With a threshold of 2.5, a value of 3.0 draws an up arrow where today it draws nothing.

Nothing else in onDraw depends on the arrow block. The distance and altitude tests that choose the symbol, the altitude labels, the TRAFFIC text, the range labels, the compass and the centre symbol are not touched. The new method is private and the seven-argument signature is unchanged, so nothing outside the class needs to change. A caller that wants another cut-off passes it as the eighth argument.

A test should pin down four things. The seven-argument constructor stores 100. The eight-argument constructor stores what it is given. Zero, a negative value and NaN are rejected. Drawing to a mocked Canvas shows drawPath for the arrow at the threshold, at its negative and beyond either, and no arrow call strictly between them. For the default case, 99.9 and -99.9 should produce no arrow while 100 and -100 should produce one each. It is also worth asserting that the paint ends at stroke width 1 after each blip style, since all three styles now share the helper's reset.

@@ -5,7 +5,9 @@
  * whether that azimuth turns the compass ring and blips or only the centre symbol. onDraw does all
  * the work in one pass over those fields with a fresh Paint. Blips are scaled so that range units
  * reach the outer ring, turned about the centre, and drawn as a circle, a filled diamond or a
- * hollow diamond depending on distance and altitude.
+ * hollow diamond depending on distance and altitude. Each blip also gets a climb or descent arrow
+ * once its vertical speed reaches a threshold in either direction; the threshold is 100 unless the
+ * caller passes another one to the eight-argument constructor.
  */
 package com.pritavo.pdbkesslers.radarpro;
 
@@ -41,9 +43,29 @@
      * TRAFFIC text and the top pointer are drawn inside it.
      */
     int offset = 80;
+    /**
+     * Vertical-speed magnitude, in the units of entry 4 of each aircraft, at which a blip gets a
+     * climb or descent arrow; always greater than zero.
+     */
+    double verticalThreshold;
 
     public Draw(Context context, int x, int y, int rangeValue, List aircraftList, int azimuthValue, boolean northup) {
+        this(context, x, y, rangeValue, aircraftList, azimuthValue, northup, 100);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with the vertical-speed magnitude at which the
+     * climb and descent arrows appear; the seven-argument constructor uses 100. Throws
+     * IllegalArgumentException unless verticalThreshold is greater than zero.
+     */
+    public Draw(Context context, int x, int y, int rangeValue, List aircraftList, int azimuthValue, boolean northup,
+                double verticalThreshold) {
         super(context);
+        // Written so that NaN fails too; 0 or less would put arrows on level or descending traffic.
+        if (!(verticalThreshold > 0)) {
+            throw new IllegalArgumentException("verticalThreshold must be greater than zero: " + verticalThreshold);
+        }
+        this.verticalThreshold = verticalThreshold;
         x_max = x;
         y_max = y;
         range = rangeValue;
@@ -156,34 +178,7 @@
                     }
 
                     //up down
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(3);
-                    // Values strictly between -100 and 100 draw no arrow; otherwise a 24-pixel
-                    // shaft 28 pixels right of centre gets an 8-pixel head, pointing up for 100 or
-                    // more and down for -100 or less.
-                    if (vertical >= 100) {
-                        Path pathtext = new Path();
-                        pathtext.moveTo(x0 + x + 12 + 16, y0 + y + 12);
-                        pathtext.lineTo(x0 + x + 12 + 16, y0 + y - 12);
-                        pathtext.moveTo(x0 + x + 12 + 16 - tri_length, y0 + y - 12 + tri_length);
-                        pathtext.lineTo(x0 + x + 12 + 16, y0 + y - 12);
-                        pathtext.lineTo(x0 + x + 12 + 16 + tri_length, y0 + y - 12 + tri_length);
-                        pathtext.moveTo(x0 + x + 12 + 16, y0 + y + 12);
-                        pathtext.close();
-                        canvas.drawPath(pathtext, paint);
-                    } else if (vertical <= -100) {
-                        Path pathtext = new Path();
-                        pathtext.moveTo(x0 + x + 12 + 16, y0 + y - 12);
-                        pathtext.lineTo(x0 + x + 12 + 16, y0 + y + 12);
-                        pathtext.moveTo(x0 + x + 12 + 16 - tri_length,  y0 + y + 12 - tri_length);
-                        pathtext.lineTo(x0 + x + 12 + 16, y0 + y + 12);
-                        pathtext.lineTo(x0 + x + 12 + 16 + tri_length, y0 + y + 12 - tri_length);
-                        pathtext.moveTo(x0 + x + 12 + 16, y0 + y - 12);
-                        pathtext.close();
-                        canvas.drawPath(pathtext, paint);
-                    }
-                    paint.setStrokeWidth(1);
-                    paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                    drawVerticalArrow(canvas, paint, x0 + x, y0 + y, vertical, tri_length);
 
                     //text
                     paint.setTextAlign(Paint.Align.RIGHT);
@@ -222,32 +217,7 @@
                                 (float) (y0 + y + textsize) + (float) Math.sqrt(12 * 12 * 2), paint);
                     }
 
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(3);
-                    if (vertical >= 100) {
-                        Path pathtext = new Path();
-                        pathtext.moveTo(x0 + x + 12 + 16, y0 + y + 12);
-                        pathtext.lineTo(x0 + x + 12 + 16, y0 + y - 12);
-                        pathtext.moveTo(x0 + x + 12 + 16 - tri_length, y0 + y - 12 + tri_length);
-                        pathtext.lineTo(x0 + x + 12 + 16, y0 + y - 12);
-                        pathtext.lineTo(x0 + x + 12 + 16 + tri_length, y0 + y - 12 + tri_length);
-                        pathtext.moveTo(x0 + x + 12 + 16, y0 + y + 12);
-                        pathtext.close();
-                        canvas.drawPath(pathtext, paint);
-                    } else if (vertical <= -100) {
-                        Path pathtext = new Path();
-                        pathtext.moveTo(x0 + x + 12 + 16, y0 + y - 12);
-                        pathtext.lineTo(x0 + x + 12 + 16, y0 + y + 12);
-                        pathtext.moveTo(x0 + x + 12 + 16 - tri_length,  y0 + y + 12 - tri_length);
-                        pathtext.lineTo(x0 + x + 12 + 16, y0 + y + 12);
-                        pathtext.lineTo(x0 + x + 12 + 16 + tri_length, y0 + y + 12 - tri_length);
-                        pathtext.moveTo(x0 + x + 12 + 16, y0 + y - 12);
-                        pathtext.close();
-                        canvas.drawPath(pathtext, paint);
-                    }
-
-                    paint.setStrokeWidth(1);
-                    paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                    drawVerticalArrow(canvas, paint, x0 + x, y0 + y, vertical, tri_length);
 
                 } else {
                     // The same diamond as the middle case, stroked instead of filled.
@@ -274,32 +244,7 @@
                                 (float) (y0 + y + textsize) + (float) Math.sqrt(12 * 12 * 2), paint);
                     }
 
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(3);
-                    if (vertical >= 100) {
-                        Path pathtext = new Path();
-                        pathtext.moveTo(x0 + x + 12 + 16, y0 + y + 12);
-                        pathtext.lineTo(x0 + x + 12 + 16, y0 + y - 12);
-                        pathtext.moveTo(x0 + x + 12 + 16 - tri_length, y0 + y - 12 + tri_length);
-                        pathtext.lineTo(x0 + x + 12 + 16, y0 + y - 12);
-                        pathtext.lineTo(x0 + x + 12 + 16 + tri_length, y0 + y - 12 + tri_length);
-                        pathtext.moveTo(x0 + x + 12 + 16, y0 + y + 12);
-                        pathtext.close();
-                        canvas.drawPath(pathtext, paint);
-                    } else if (vertical <= -100) {
-                        Path pathtext = new Path();
-                        pathtext.moveTo(x0 + x + 12 + 16, y0 + y - 12);
-                        pathtext.lineTo(x0 + x + 12 + 16, y0 + y + 12);
-                        pathtext.moveTo(x0 + x + 12 + 16 - tri_length,  y0 + y + 12 - tri_length);
-                        pathtext.lineTo(x0 + x + 12 + 16, y0 + y + 12);
-                        pathtext.lineTo(x0 + x + 12 + 16 + tri_length, y0 + y + 12 - tri_length);
-                        pathtext.moveTo(x0 + x + 12 + 16, y0 + y - 12);
-                        pathtext.close();
-                        canvas.drawPath(pathtext, paint);
-                    }
-
-                    paint.setStrokeWidth(1);
-                    paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                    drawVerticalArrow(canvas, paint, x0 + x, y0 + y, vertical, tri_length);
 
                 }
 
@@ -417,4 +362,39 @@
         canvas.rotate(-azimuth_aircraft, x0, y0);
         paint.setStrokeWidth(1);
     }
+
+    /**
+     * Strokes a climb or descent arrow for the blip centred at (cx, cy): a 24-pixel shaft 28
+     * pixels right of centre with a head of tri_length pixels, pointing up once vertical reaches
+     * verticalThreshold and down once it reaches -verticalThreshold. Values strictly between the
+     * two draw no arrow. The colour is left alone, and the paint ends at FILL_AND_STROKE with a
+     * width of 1, as each blip case expects afterwards.
+     */
+    private void drawVerticalArrow(Canvas canvas, Paint paint, int cx, int cy, double vertical, int tri_length) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(3);
+        if (vertical >= verticalThreshold) {
+            Path pathtext = new Path();
+            pathtext.moveTo(cx + 12 + 16, cy + 12);
+            pathtext.lineTo(cx + 12 + 16, cy - 12);
+            pathtext.moveTo(cx + 12 + 16 - tri_length, cy - 12 + tri_length);
+            pathtext.lineTo(cx + 12 + 16, cy - 12);
+            pathtext.lineTo(cx + 12 + 16 + tri_length, cy - 12 + tri_length);
+            pathtext.moveTo(cx + 12 + 16, cy + 12);
+            pathtext.close();
+            canvas.drawPath(pathtext, paint);
+        } else if (vertical <= -verticalThreshold) {
+            Path pathtext = new Path();
+            pathtext.moveTo(cx + 12 + 16, cy - 12);
+            pathtext.lineTo(cx + 12 + 16, cy + 12);
+            pathtext.moveTo(cx + 12 + 16 - tri_length, cy + 12 - tri_length);
+            pathtext.lineTo(cx + 12 + 16, cy + 12);
+            pathtext.lineTo(cx + 12 + 16 + tri_length, cy + 12 - tri_length);
+            pathtext.moveTo(cx + 12 + 16, cy - 12);
+            pathtext.close();
+            canvas.drawPath(pathtext, paint);
+        }
+        paint.setStrokeWidth(1);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+    }
 }
